The exercise information screen tells the App Indexing API that the user is viewing "activityslide Page". That title does not describe this screen, so the indexed view is attributed to the wrong page. onStart and onStop also each build their own copy of the view action from repeated literals, so fixing the title in only one of them would make the end call stop matching the start call. The screen should report its own exercise information title, and the action that onStop ends should always be exactly the one that onStart started.

This activity is the exercise detail page, opened from the group list with an Intent that targets this class. onCreate builds a GoogleApiClient with the AppIndex API. onStart connects the client, builds a ViewAction and passes it to AppIndex.AppIndexApi.start. onStop builds a second ViewAction from the same four arguments, passes it to end, and then disconnects the client.

The title argument in both builders is "activityslide Page". It names a slide screen, not an exercise information screen, and it looks copied from another activity. Every visit to this page is therefore reported under a title that does not match what the user is looking at. That is the bug.

The way the code is laid out makes the bug hard to fix safely. The two builders are separate literal copies. The only thing tying them together is a comment in onStop saying the action is rebuilt with the same arguments so the end call matches. If someone corrects the title in onStart and misses onStop, end receives an action that was never started. The view that onStart started is then never ended. So the title fix and the matching of start and end are the same problem.

I will define the action in one place and keep the instance that was started. A private helper, buildViewAction, builds the ViewAction with the new title "Exercise Information Page". The schema type and both URIs stay exactly as they are today, because the app URI is what links the indexed view to the app and I do not want to change it. onStart assigns the result to a new private field, viewAction, and passes it to start. onStop passes that same field to end and then disconnects as before. The comment that claims the action is rebuilt would become false, so it becomes a comment saying onStop ends the action onStart started. The remark that end must come before disconnect still holds and stays.

I considered two other approaches. The smallest would be to change the string in both builders and leave them duplicated, but that keeps exactly the drift risk that makes this title hard to correct. A static final Action built once for the class would also remove the duplication. However, it would run Uri.parse at class load and share one action object across activity instances, which is more than this needs. Keeping the instance that onStart actually reported says precisely what onStop must end.

On lifecycle edge cases: when the user leaves the page and comes back, onStop ends the current action, and the next onStart builds a fresh one and overwrites the field. Each stop therefore ends the most recent start. onStop is always preceded by onStart, so the field is set whenever end reads it and no null handling is needed.

The field is private, and the helper and the field are both new. The class name, the public lifecycle methods and backButton, which the close listener probably reaches through its activity reference, are all unchanged. The only difference an outside observer sees is the title reported to App Indexing.

Here is a concrete example. Today, opening the exercise details from the group list reports start with a ViewAction titled "activityslide Page" for android-app://scaleapp.example/http/host/path. Leaving the page reports end with a second, separately built action carrying that same title. After the fix, opening the page reports start with "Exercise Information Page" and the same URIs. Leaving it reports end with that very same Action object, so the title cannot differ between the two calls. A test that drives the activity through onStart and onStop with a mocked AppIndexApi should check two things: that start and end receive the same Action instance, and that its title is the exercise information title.

@@ -20,6 +20,8 @@
 public class excercise_informationactivity extends android.support.v7.app.AppCompatActivity {
     ImageView backButton;
     private GoogleApiClient client;
+    // The view action that onStart reported, so onStop ends that same action.
+    private Action viewAction;
 
     @TargetApi(21)
     @Override
@@ -37,17 +39,25 @@
         // The client is only built here; it is not connected until onStart.
         client = new GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
     }
+    /**
+     * Builds the App Indexing view action for this exercise information screen. onStart and
+     * onStop both report this one action, so the page title is defined in a single place.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(
+                "http://schema.org/ViewAction",
+                "Exercise Information Page",
+                Uri.parse("http://host/path"),
+                Uri.parse("android-app://scaleapp.example/http/host/path")
+        );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         client.connect();
-        Action viewAction = Action.newAction(
-                "http://schema.org/ViewAction",
-                "activityslide Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://scaleapp.example/http/host/path")
-        );
+        viewAction = buildViewAction();
         com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(client, viewAction);
     }
 
@@ -55,15 +65,8 @@
     public void onStop() {
         super.onStop();
 
-        // This is rebuilt with the same arguments as in onStart, so the end call matches the
-        // action that was started.
-        Action viewAction = Action.newAction(
-                "http://schema.org/ViewAction",
-                "activityslide Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://scaleapp.example/http/host/path")
-        );
-        // end runs while the client is still connected, which is why disconnect comes last.
+        // End the same action that onStart started. end runs while the client is still
+        // connected, which is why disconnect comes last.
         com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(client, viewAction);
         client.disconnect();
     }
